Users are often asked for their numeric user ID, for example by support staff, but the personal center only displays it. To pass it on they have to read it off the screen and retype it, which invites mistakes with long numbers. Tapping the displayed ID should copy it to the system clipboard and confirm with a short message. When no ID is available, because no user info is cached or the ID is blank, the tap should say there is nothing to copy. It should not put an empty or placeholder value on the clipboard.

Today the fragment fills `userIdTv` in `init` from `ObjectConstants.userInfo.getId()`, or with an empty string when that comes out empty. After that the view is only read. `init` attaches click listeners to the phone-number, nickname, picture and address rows, and `onClick` switches on those four ids. The ID text has no listener, so tapping it does nothing. The ID is the one value here that users typically have to hand to someone else, yet it is also one they cannot act on.

The feature is small and belongs to this screen. The ID view becomes tappable and the tap copies the ID. I route it through the existing `onClick` switch instead of an anonymous listener, because the fragment already implements `View.OnClickListener` and sends every row through one place. That means one more `setOnClickListener(this)` next to the other four, one more `case` for `R.id.personal_center_id_id`, and a private helper that does the copying. Keeping the clipboard code in a helper keeps the switch as terse as its other branches, which only call `switchFragment` or `showReplacePictureDialog`.

I copy what the user sees, not the model value. The helper takes `userIdTv.getText()`, trims it, and uses that. `init` has already normalised the display, so the clipboard always matches the screen. The helper also cannot disagree with the view about what counts as "no ID". Reading `userInfo.getId()` again would mean repeating the `String.valueOf` and emptiness logic from `init`. It could also copy something the user never saw.

There are two empty cases. If `ObjectConstants.userInfo` is null, `init` leaves the ID view at its layout default and shows a toast, but it still attaches the row listeners. I attach the new one unconditionally in the same spot, for consistency, so the helper has to guard against this case. It checks for null `userInfo` and also checks `StringUtil.isEmpty` on the trimmed text. In either case it shows "暂无可复制的ID" and returns. The null check matters because the layout default text might not be empty, and copying a placeholder would be worse than copying nothing. The second case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unlikely on a real device, but the cast result is used right away, so I show "复制失败" and stop instead of risking a crash.

The clipboard API needs `android.content.ClipboardManager` and `android.content.ClipData`. I use the `android.content` version, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` is the current way to store plain text. The two imports go right before `android.content.Context` so the import block stays alphabetical. The label passed to `newPlainText` is "userId". It is only a description for the clipboard entry and carries no meaning for any server or stored data.

Examples. Say `userInfo.getId()` gives 10086. `init` shows "10086". Today a tap on it does nothing. With the change the clipboard holds "10086" and the toast reads "ID已复制". Now say `userInfo` is null when the screen opens. `init` skips the fill and shows its toast. Today a tap on the ID does nothing. With the change the user sees "暂无可复制的ID" and the clipboard is not touched. If the text view shows an empty string because `StringUtil.isEmpty` matched in `init`, the outcome is the same.

Nothing else changes. The other four rows keep their listeners and `onClick` branches. `onResume` does not touch `userIdTv`, which is right since nothing on this screen edits the ID. The avatar flow and `onActivityResult` are separate from this. `PersonalCenterActivity` still creates the fragment with the no-argument constructor and switches to it the same way, and no public name is renamed or added. The new `case` sits before the address case, and since ids are distinct constants, order in the switch has no effect.

A test should check that a click on the ID view with populated user info puts exactly the displayed, trimmed text on the primary clip as plain text. It should check that with `userInfo` null, or with an empty ID text, the primary clip is left unchanged and the "nothing to copy" message appears. A quick check that the other rows still open their screens guards against a wrong id in the new case.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -196,6 +198,8 @@
         modifyNicknameRl.setOnClickListener(this);
         modifyPictureRl.setOnClickListener(this);
         addressManagementRl.setOnClickListener(this);
+        // 点击用户ID复制到剪贴板
+        userIdTv.setOnClickListener(this);
     }
 
 
@@ -321,6 +325,9 @@
                 // fragment rather than finishing it.
                 activity.switchFragment(ModifyPhoneNumberFragment.getInstance(false), "PersonalCenterModifyPhoneNumberFragment");
                 break;
+            case R.id.personal_center_id_id:
+                copyUserIdToClipboard();
+                break;
             case R.id.personal_center_address_management:
                 activity.switchFragment(new AddressManageFragment(), "AddressManagementFragment");
                 break;
@@ -328,6 +335,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     * Copies the ID exactly as displayed, so the clipboard always matches what the user sees.
+     */
+    private void copyUserIdToClipboard() {
+        String userId = userIdTv.getText().toString().trim();
+        // Without cached user info the view keeps its layout default, so nothing real can be copied.
+        if (null == ObjectConstants.userInfo || StringUtil.isEmpty(userId)) {
+            ToastUtil.show(context, "暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtil.show(context, "ID已复制");
     }
 
     /**
